The grey days from the previous and next month that pad the calendar grid are half-working. They never show event dots, because only the shown month's events are loaded. Tapping one lists "no events" even when that day has events, draws no selection on the grid, and flips the header to the other month while the grid stays put. On the next resume the neighbouring month is reloaded instead. Those days should show their event dots like any other day, and tapping one should move the calendar to that month with the day selected.

Today every load covers exactly one calendar month. The scroll listener, the first load in initUi and refreshData all take day 1 and the last day of one month and pass them to getEvents together with a single month number and year. getEvents then builds both timestamp strings from that one year and month, and takes only the day of month from each LocalDate. Whatever arrives replaces eventsArrayList wholesale. As a result, the loaded events only cover days that belong to the month on screen.

The grid itself shows more than that month. When the month does not start on a Sunday, the first row begins with days of the previous month. When the month does not end on a Saturday, the last row ends with days of the next month. The day binder handles these cells in its non-THIS_MONTH branch. That branch paints them light grey and hides the dot unconditionally. Nobody ever sees whether those days have events, and even if the branch checked, eventsArrayList would not hold their events.

Tapping such a day is where it goes wrong. The container's click listener calls onSelectDate with the date whatever its owner, because DayViewContainer probably reports every tap. onSelectDate sets selectedDate to, say, March 2 while February is on screen. It rewrites the header to "March", because setMonthYear follows the selected date and not the scrolled month. It then asks getEventsForDate for March 2 from a list that only holds February's range, so the list shows the empty text.

The selection itself is not drawn either. The binder only compares selectedDate with the cell inside the THIS_MONTH branch. onResume then calls refreshData, which reloads the month of selectedDate, that is March. Those events replace February's, so February's dots disappear while February is still on screen. The toolbar's new-event screen also opens on that stray date.

I want two things. First, each load should cover the whole grid the calendar draws for a month, not only the month's own days. Then the grey cells can honestly show dots. Second, a tap on a grey cell should not select it in place. It should scroll the calendar to the month it belongs to and select the tapped day there. That keeps selectedDate inside the month on screen, so the header, the selection style, refreshData and the toolbar all stay consistent.

The obvious cheap alternative is to ignore taps on grey days altogether. That throws away a natural gesture and still leaves the grid without dots. The other alternative is to select the grey day in place and load its events separately. That would need a second event store or merging, while the existing code deliberately replaces the list on every response. Scrolling to the owning month reuses the existing flow: the scroll listener already loads the month and moves selectedDate.

For the grid range I compute the start as day 1 of the month moved back with TemporalAdjusters.previousOrSame to the week's first day. The end is six weeks after that start, less one day. The first day of the week now becomes a field, still WeekFields.of(Locale.US), so the request range and calendarView.setup agree on Sunday.

I deliberately do not reproduce the library's out-date rule exactly. Six rows cover the grid whether the calendar ends at the last row the month needs or pads to a full six rows. If the calendar draws fewer rows, the request only carries a few extra days. Those days cost nothing and are never drawn.

A range like that crosses month and sometimes year boundaries, so getEvents can no longer take one month and year. I change its parameters to just the two dates. Each date is formatted with its own yyyy-MM-dd pattern, and the existing " 00:00:01" and " 23:59:59" suffixes are kept. The string format sent to RCalendar therefore does not change, only the dates in it. For four-digit years, the old %d year and two-digit padded month and day produce the same text as the new pattern.

A small helper takes a YearMonth and requests its grid. The scroll listener, initUi and refreshData all go through it, so the three call sites cannot drift apart. getEvents is private, and refreshData keeps its public signature. The outside uses of this class are CalendarFragment.newInstance() in WorkspaceActivity and the target field in CalendarFragment_ViewBinding, which are unaffected.

Concretely, for February 2024 the current code requests "2024-02-01 00:00:01" to "2024-02-29 23:59:59". February 1, 2024 is a Thursday, so the new grid starts on Sunday January 28 and ends 41 days later, on March 9. The request becomes "2024-01-28 00:00:01" to "2024-03-09 23:59:59". For January 2025 the old strings could not even express the grid. The new range is "2024-12-29 00:00:01" to "2025-02-08 23:59:59". A month starting on a Sunday, such as September 2024, starts on its own day 1 and runs to October 12.

In the binder, the grey branch now gets a dot when getEventsForDate finds events for that date. The dot is drawn at reduced alpha, so neighbouring days read as secondary. Containers are reused across cells, so the alpha has to be reset to full at the top of every bind. Otherwise a cell that was once grey would keep a faint dot after it is reused for a day of the shown month.

The click listener now branches on the owner. THIS_MONTH days go to onSelectDate exactly as before. Other days go to a new method. It ignores days whose month lies outside the 49-month range given to setup, because the calendar cannot scroll there; the grey padding before the first month and after the last month falls into that case. For any other day it stores the date as a pending selection and calls calendarView.smoothScrollToMonth. The scroll listener, when the calendar settles, prefers that pending date if its month equals the month just reached. Otherwise it falls back to the old rule: day 1, or today for the current month. It clears the pending date on every settle, so a tap interrupted by a swipe elsewhere does not surface later. To keep the range for that check, setup's start and end months become fields.

Edge cases I still need to mind are these. refreshData can run from onResume, and the week's first day is a field initializer, so it is ready at that point. The month bounds are only set in initUi, so the new method treats them as unset while null. notifyDateChanged on a date shown twice, once as a grey day and once in its own month, rebinds both cells, which is what I want.

A test should pin the grid start and end for a month beginning on Sunday, for February 2024 and for January 2025 across the year boundary. It should also check the exact request strings. In the fragment, it should check that tapping a grey day scrolls to its month and leaves selectedDate on that day with the header matching. A tap on padding outside the 49 months must change nothing. Finally, a grey day with an event must show a dot after the response arrives.

@@ -1,10 +1,12 @@
 /*
- * Shows a month calendar grid above a list of the events on the selected day, loaded one month at
- * a time from RCalendar. initUi, month scrolls, onResume and closed detail or new-event screens
+ * Shows a month calendar grid above a list of the events on the selected day, loaded one grid at
+ * a time from RCalendar: the shown month plus the neighbouring-month days that pad its first and
+ * last weeks, so those grey days get event dots too. Tapping such a day scrolls the calendar to its
+ * month and selects it there. initUi, month scrolls, onResume and closed detail or new-event screens
  * all call getEvents, which shows the spinner and hands this fragment to RCalendar.getList as the
- * listener. onCalendarEventGetList stores the month's events, rebinds every day cell so the event
+ * listener. onCalendarEventGetList stores the grid's events, rebinds every day cell so the event
  * dots update, and reruns onSelectDate to redraw the list. selectedDate is the state these share:
- * the day binder styles it, taps and month scrolls change it, refreshData reloads its month, and
+ * the day binder styles it, taps and month scrolls change it, refreshData reloads its month grid, and
  * the toolbar opens new events on it. The bound views are filled in onCreateView, and initUi and
  * the callbacks rely on them.
  */
@@ -60,6 +62,7 @@
 import org.threeten.bp.YearMonth;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.TextStyle;
+import org.threeten.bp.temporal.TemporalAdjusters;
 import org.threeten.bp.temporal.WeekFields;
 
 /**
@@ -71,6 +74,19 @@
     public static final String TAG = "CalendarFragment";
 
     /**
+     * Six weeks always cover a month grid, whether or not the calendar pads its last row out to a
+     * full grid.
+     */
+    private static final int GRID_WEEKS = 6;
+
+    private static final DateTimeFormatter REQUEST_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Alpha of the dot on days that belong to a neighbouring month, so they read as secondary.
+     */
+    private static final float ADJACENT_DOT_ALPHA = 0.4f;
+
+    /**
      * Set in initUi when the workspace's calendar auth value is 1; when true the toolbar gets no
      * plus icon.
      */
@@ -115,6 +131,24 @@
      * given to calendarView.setup.
      */
     private YearMonth currentMonth = YearMonth.now();
+
+    /**
+     * First day of each grid row; Locale.US weeks start on Sunday, so the grid starts on Sunday
+     * whatever the device locale is. The grid range sent to RCalendar starts on the same day.
+     */
+    private final DayOfWeek firstDayOfWeek = WeekFields.of(Locale.US).getFirstDayOfWeek();
+
+    /**
+     * First and last months given to calendarView.setup; taps on days outside them are ignored.
+     */
+    private YearMonth firstMonth = null;
+    private YearMonth lastMonth = null;
+
+    /**
+     * A neighbouring-month day that was tapped while the calendar scrolls to its month; the scroll
+     * listener selects it once that month settles, then clears it.
+     */
+    private LocalDate pendingSelectedDate = null;
 
     private TreeMap<LocalDate, ArrayList<CalendarEvent>> eventsMap = new TreeMap<>();
     /**
@@ -159,33 +193,34 @@
                 currentMonth = calendarMonth.getYearMonth();
 
                 LocalDate startDate = currentMonth.atDay(1);
-                LocalDate endDate = currentMonth.atEndOfMonth();
 
                 setMonthYear(currentMonth.getMonthValue(), String.valueOf(currentMonth.getYear()));
-                getEvents(startDate, endDate, currentMonth.getMonthValue(), currentMonth.getYear());
-
-                // Example: scrolled to March while today is in January, selectedDate becomes March
-                // 1; scrolled back to the current month, it becomes today.
-                if (!currentMonth.equals(YearMonth.now())){
+                loadMonth(currentMonth);
+
+                // A neighbouring-month day tapped before the scroll wins when the calendar lands on
+                // its month. Otherwise, example: scrolled to March while today is in January,
+                // selectedDate becomes March 1; scrolled back to the current month, it becomes today.
+                if (pendingSelectedDate != null && YearMonth.from(pendingSelectedDate).equals(currentMonth)){
+                    selectedDate = pendingSelectedDate;
+                }else if (!currentMonth.equals(YearMonth.now())){
                     selectedDate = startDate;
                 }else{
                     selectedDate = LocalDate.now();
                 }
+                // Cleared on every settle, so a tap interrupted by a swipe elsewhere is dropped.
+                pendingSelectedDate = null;
 
                 return Unit.INSTANCE;
             }
         });
 
         // The calendar covers 49 months: 24 before the starting month, that month, and 24 after.
-        YearMonth startMonth = currentMonth.minusMonths(24);
-        YearMonth endMonth = currentMonth.plusMonths(24);
-        // Locale.US weeks start on Sunday, so the grid starts on Sunday whatever the device locale
-        // is.
-        DayOfWeek firstDayOfWeek = WeekFields.of(Locale.US).getFirstDayOfWeek();
-        calendarView.setup(startMonth, endMonth, firstDayOfWeek);
+        firstMonth = currentMonth.minusMonths(24);
+        lastMonth = currentMonth.plusMonths(24);
+        calendarView.setup(firstMonth, lastMonth, firstDayOfWeek);
         calendarView.scrollToMonth(currentMonth);
 
-        getEvents(currentMonth.atDay(1), currentMonth.atEndOfMonth(), currentMonth.getMonthValue(), currentMonth.getYear());
+        loadMonth(currentMonth);
 
     }
 
@@ -258,7 +293,12 @@
                 return new DayViewContainer(view, new DayViewContainer.OnItemClickListener() {
                     @Override
                     public void onItemClick(CalendarDay calendarDay) {
-                        onSelectDate(calendarDay.getDate());
+                        // Days of the shown month are selected in place; neighbouring-month days
+                        // move the calendar to their own month first.
+                        if (calendarDay.getOwner() == DayOwner.THIS_MONTH)
+                            onSelectDate(calendarDay.getDate());
+                        else
+                            selectAdjacentDate(calendarDay.getDate());
                     }
                 });
             }
@@ -270,6 +310,9 @@
                 container.setDay(calendarDay);
                 final TextView calendarDayText = container.getCalendarDayText();
                 final View dotView = container.getDotView();
+                // Reset on every bind, since a reused container may have shown a neighbouring-month
+                // day with a faded dot.
+                dotView.setAlpha(1f);
 
                 calendarDayText.setText(String.valueOf(calendarDay.getDate().getDayOfMonth()));
 
@@ -307,7 +350,13 @@
                     calendarDayText.setTextColor(getResources().getColor(R.color.light_gray));
                     calendarDayText.setBackground(null);
 
-                    dotView.setVisibility(View.INVISIBLE);
+                    // Neighbouring-month days are covered by the loaded grid range, so they show a
+                    // fainter dot when they have events.
+                    dotView.setAlpha(ADJACENT_DOT_ALPHA);
+                    if (getEventsForDate(calendarDay.getDate()).size() > 0)
+                        dotView.setVisibility(View.VISIBLE);
+                    else
+                        dotView.setVisibility(View.INVISIBLE);
 
                 }
             }
@@ -328,6 +377,22 @@
                 return new WeekViewContainer(view);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a day that pads the shown month's grid: remembers it and scrolls the calendar
+     * to its month, where the scroll listener selects it. Days in months outside the range given to
+     * calendarView.setup are ignored, since the calendar cannot scroll there.
+     */
+    private void selectAdjacentDate(LocalDate date) {
+        YearMonth targetMonth = YearMonth.from(date);
+        if (firstMonth == null || lastMonth == null)
+            return;
+        if (targetMonth.isBefore(firstMonth) || targetMonth.isAfter(lastMonth))
+            return;
+
+        pendingSelectedDate = date;
+        calendarView.smoothScrollToMonth(targetMonth);
     }
 
     /**
@@ -391,14 +456,37 @@
     }
 
     /**
-     * Requests events for one month; the year and month come from the arguments and the days from
-     * startDate and endDate, each padded by getMonthTwoDigitsFromInteger. For February 2024 the
-     * range runs from day 1 at 00:00:01 to day 29 at 23:59:59.
-     */
-    private void getEvents(LocalDate startDate, LocalDate endDate, Integer month, Integer year) {
-
-        String startDateStr = String.format("%d-%s-%s 00:00:01", year, DateTimeUtils.getMonthTwoDigitsFromInteger(month), DateTimeUtils.getMonthTwoDigitsFromInteger(startDate.getDayOfMonth()));
-        String endDateStr = String.format("%d-%s-%s 23:59:59", year, DateTimeUtils.getMonthTwoDigitsFromInteger(month), DateTimeUtils.getMonthTwoDigitsFromInteger(endDate.getDayOfMonth()));
+     * First day of the six-week grid that shows the given month: day 1 moved back to
+     * firstDayOfWeek, or day 1 itself when it already falls on it.
+     */
+    private LocalDate getGridStart(YearMonth month) {
+        return month.atDay(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+    }
+
+    /**
+     * Last day of the six-week grid that shows the given month; this can run past the last row the
+     * calendar draws, which only costs a few extra days in the request.
+     */
+    private LocalDate getGridEnd(YearMonth month) {
+        return getGridStart(month).plusWeeks(GRID_WEEKS).minusDays(1);
+    }
+
+    /**
+     * Requests the events of the whole grid that shows the given month. For February 2024 the range
+     * runs from January 28 at 00:00:01 to March 9 at 23:59:59.
+     */
+    private void loadMonth(YearMonth month) {
+        getEvents(getGridStart(month), getGridEnd(month));
+    }
+
+    /**
+     * Requests events from startDate at 00:00:01 to endDate at 23:59:59; each date keeps its own
+     * year and month, so the range may cross a month or year boundary.
+     */
+    private void getEvents(LocalDate startDate, LocalDate endDate) {
+
+        String startDateStr = String.format("%s 00:00:01", startDate.format(REQUEST_DAY_FORMAT));
+        String endDateStr = String.format("%s 23:59:59", endDate.format(REQUEST_DAY_FORMAT));
 
         // Hides the list and empty text behind the spinner until refreshList runs from the
         // response.
@@ -496,17 +584,12 @@
     }
 
     /**
-     * Reloads the whole month that holds selectedDate; for selectedDate 2024-02-14 it requests
-     * February 1 to February 29.
+     * Reloads the grid of the month that holds selectedDate; for selectedDate 2024-02-14 it requests
+     * January 28 to March 9, the Sunday-started six weeks that show February.
      */
     public void refreshData() {
 
-        YearMonth selectedYearMonth = YearMonth.from(selectedDate);
-        LocalDate startDate = selectedYearMonth.atDay(1);
-        LocalDate endDate = selectedYearMonth.atEndOfMonth();
-
-
-        getEvents(startDate, endDate, selectedDate.getMonthValue(), selectedDate.getYear());
+        loadMonth(YearMonth.from(selectedDate));
 
 
     }
